Every drink hanging on the Christmas tree is lit with the light of the tree's main block, which sits in the bottom centre of a 3x4x3 structure. A drink on the upper tiers therefore takes its brightness from the floor cell. If a lantern hangs beside the top of the tree, or the base stands in shade while the crown is in daylight, the upper drinks stay as dark as the base. Each drink should be lit like the spot where it actually hangs, so the ornaments match their surroundings. It must also still render sensibly when no level is available.

Right now `render` gets one `packedLight` from the block entity dispatcher. That value is sampled at the main block's position. The renderer uses it twice: for the tree model, and for every stored drink through `itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, ...)`. The anchor for each drink comes from `ChristmasTreeBlock.slotWorldPos(pos, facing, slot)`. The bounding box shows that anchors can lie anywhere in the footprint, up to three cells above the main block. So a drink at the crown is shaded as if it sat at the foot of the tree.

The tree model itself has the same limitation, but I can't fix that here. It is one baked model handed to `renderModel` with a single light value, so splitting its lighting per cell would need a different model setup. The drinks are different. Each one is drawn separately with its own pose push, so a per-drink light value costs nothing structurally. I only need to pass something other than `packedLight` into `renderStatic`.

My plan is a small private static helper. It takes the level, the anchor `Vec3` and the main block's light as a fallback, and it returns a packed light value for that anchor. It finds the cell with `BlockPos.containing(at)` and reads the light there with `LevelRenderer.getLightColor(level, cell)`. That is the same combined sky/block lookup the dispatcher probably uses to produce `packedLight` for the main block, so the two values are directly comparable. If `level` is null, or the cell is not loaded, the helper returns the fallback unchanged. In those cases the drink renders exactly as it does today.

One risk needs a guard. The anchor cell is probably occupied by one of the tree's filler parts. If such a part blocks light, the light engine stores little or nothing in that cell, and a drink there would turn nearly black. I have to check how the part blocks are declared. Rather than rely on that, I clamp the result so it is never darker than the main block's light. I take the block-light channel and the sky-light channel separately from both values with `LightTexture.block` and `LightTexture.sky`, keep the larger of each, and repack with `LightTexture.pack`. Comparing per channel matters. Taking the max of the raw packed ints would let a high sky value mask a lower block value, because sky light sits in the higher bit range.

The clamp is a deliberate trade-off. It fixes the common case, where the crown is lit but the base is not, and it can never make anything worse than today. It does not cover the opposite case: a torch beside the base still brightens drinks at the top. In that case the result equals the present behaviour, which is acceptable. I also considered averaging light over the whole footprint. That would blur the effect the task is about and would read many cells per frame, so I rejected it.

Here is a concrete case. A tree stands with its main block in a cell with block light 0 and sky light 4, which packs to 4 << 20 = 4194304. A lantern sits next to the crown, so the top anchor's cell has block light 14 and sky light 4, which packs to 14 << 4 | 4 << 20 = 4194528. Today the top drink renders with 4194304 and looks as dim as the floor. With the helper it gets max(14, 0) = 14 block light and max(4, 4) = 4 sky light, which is 4194528, matching the lantern. Now reverse it: the base has block light 12 and the anchor cell has 5. The helper returns 12, the same as the present lines.

I read `be.getLevel()` once into a local `Level level` and reuse it both for the light lookup and as the level argument to `renderStatic`, which previously called `be.getLevel()` inline. The render seed `(int) pos.asLong() + slot.index()`, the translation, the yaw and `ITEM_SCALE` stay exactly as they are. The anchor position, which matches clicks, is unaffected. The helper needs new imports for `LevelRenderer`, `LightTexture` and `Level`. The header comment describes how items are placed and drawn, so it should also say how they are lit now. The registration in `ClientSetup` passes `ChristmasTreeRenderer::new` and is untouched, because the constructor does not change.

Many slots probably share a cell, so the same light may be looked up several times per frame. It is a cheap chunk lookup, and caching it would add state for no visible gain, so I won't cache.

A test should check the helper's clamping directly. It should return the fallback for a null level. For an anchor in a brighter cell it should take the brighter channels, and when either channel of the sampled light is lower than the fallback's, the fallback's value for that channel should win. In game, the check is a tree with a lantern placed against its top tier while the base stays dark. The upper drinks should brighten and the lower ones should not change.

@@ -3,6 +3,8 @@
  * stored drink at its TreeGeometry anchor. The anchor position comes from
  * ChristmasTreeBlock.slotWorldPos minus the block position, so items sit exactly where clicks are
  * matched; each item is also turned by the same yaw and drawn small in the FIXED display context.
+ * Each item is lit with the light of the cell its anchor lies in, never darker than the main
+ * block's own light, so drinks on the upper tiers match their surroundings.
  * The render box is the tree's whole 3x4x3 footprint.
  */
 package me.dalvovel.kaleidoscopedecor.client.renderer;
@@ -14,6 +16,8 @@
 import me.dalvovel.kaleidoscopedecor.blockentity.ChristmasTreeBlockEntity;
 import me.dalvovel.kaleidoscopedecor.client.model.TreeGeometry;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -24,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -56,18 +61,38 @@
         // The yaw slotWorldPos turns the anchors by, so the items face the same way as the tree.
         float yaw = 180f - facing.toYRot();
         ItemStackHandler items = be.getItems();
+        Level level = be.getLevel();
         for (TreeGeometry.Slot slot : TreeGeometry.SLOTS) {
             ItemStack stack = items.getStackInSlot(slot.index());
             if (stack.isEmpty()) continue;
             Vec3 at = ChristmasTreeBlock.slotWorldPos(pos, facing, slot);
+            // Light the drink where it hangs, not at the main block in the bottom of the footprint.
+            int light = slotLight(level, at, packedLight);
             poseStack.pushPose();
             poseStack.translate(at.x - pos.getX(), at.y - pos.getY(), at.z - pos.getZ());
             poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
-                    poseStack, buffers, be.getLevel(), (int) pos.asLong() + slot.index());
+            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, packedOverlay,
+                    poseStack, buffers, level, (int) pos.asLong() + slot.index());
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Packed light for a drink anchored at {@code at}: the light of the cell the anchor lies in, so
+     * items on the upper tiers are lit like their surroundings. Block and sky light are each kept at
+     * least as bright as {@code fallback} (the main block's light), because the anchor cell may lie
+     * inside a part of the tree that holds little light. Without a level, or when the cell is not
+     * loaded, {@code fallback} is returned unchanged.
+     */
+    private static int slotLight(Level level, Vec3 at, int fallback) {
+        if (level == null) return fallback;
+        BlockPos cell = BlockPos.containing(at);
+        if (!level.isLoaded(cell)) return fallback;
+        int light = LevelRenderer.getLightColor(level, cell);
+        int block = Math.max(LightTexture.block(light), LightTexture.block(fallback));
+        int sky = Math.max(LightTexture.sky(light), LightTexture.sky(fallback));
+        return LightTexture.pack(block, sky);
     }
 
     /** The tree's 3x4x3 footprint, so it is not culled with the main block's own cell. */
